The rendering tests check avatars and try-on looks at one render height only, 440, and the measured figure in one bitmap size. A regression that shows up at any other size, such as a fixed pixel offset, a garment that does not grow with the figure or an ignored height argument, would pass unnoticed. The checks on landmarks, avatar tint, avatar width, the background, garment placement and fabric should also hold at a larger render height, and the figure's profile should not depend on bitmap size. A failure should say which render height broke. Nothing checked at 440 may be lost.

Every call to AvatarRenderer.render and TryOnComposer.compose in these tests passes the literal 440. The assertions then read fixed pixels such as (100, 120), (100, 150) and (2, 2), or count opaque pixels along row 200. All of that is right for a bitmap 440 pixels high, but it says nothing about any other height, although the height is an argument of both calls.

The gap matters because a size-dependent fault is an easy one to introduce in drawing code. If AvatarRenderer drew the body at a fixed pixel offset, or TryOnComposer placed the cutout with a constant tuned at 440, every present assertion would still pass. If the height argument were ignored and 440 assumed, they would pass as well. So the purpose is to make these same rules hold at a second height, not to invent new rules about avatars.

The positions need one shared meaning first. I treat 440 as the base height that the coordinates are written for, and I keep it in a property so that the number stands in one place. A small private extension on Bitmap takes a base coordinate and multiplies it by the bitmap's own height over the base height. For a bitmap of height 440, (100, 150) stays (100, 150). For one of height 880, it becomes (200, 300), which is the same place on a proportionally larger figure. At the base height the factor is exactly one, so the pixels read there are the ones read today.

The extension has one weakness that I need to close. Because it scales by the bitmap's real height, a renderer that ignored its height argument would return a 440 pixel bitmap for 880, and every lookup would quietly adapt and pass. For that reason the tests also assert that the avatar render and the composed look have the requested height. With that check in place, the scaled lookups cannot hide a wrong size.

For the second height I choose double the base rather than half. Doubling keeps the integer arithmetic free of rounding, so 2 maps to 4 and 120 maps to 240. It also gives the gaps between body parts more pixels instead of fewer. At half size, a narrow gap between an arm and the torso could disappear through rasterisation alone, and the landmark check on cara could then fail for a reason that has nothing to do with the rule it protects. Small sizes may deserve a test of their own, but they would need their own tolerances.

The avatar width makes a good worked example. Today the test renders ava at 440 and expects 200. With both heights the expected value is 200 * height / baseHeight, which gives 200 at 440 and 400 at 880. This exact expectation assumes that the renderer keeps the avatar's proportions without a rounding difference. That is probably so, given that 440 yields a round 200, and a deviation would be worth looking at anyway. The opaque-pixel count moves from row 200 to row 400 at the larger height, while the comparisons between mara, ben and ava stay as they are. I leave the column index of that count unscaled, because it already runs over the full width of the bitmap.

In the composite test, the strong red at the chest, the unchanged corner and the difference made by leather all go through the same loop. The bare look has to be composed again for each height, since comparing a corner of the 880 look with the 440 one would mix two bitmaps. The leather look is also composed at the current height, so that chest and its leather counterpart come from the same position. The cutout and the layer do not depend on the render height, so they can stay outside the loop.

The extractor does not take a height, so it needs a different approach. Its topY, bottomY, center and halfWidth are fractions, and fractions should not change when the same figure has twice as many pixels. I scale the existing figure to 200 by 200 with filtering turned off, because filtering would blur the edges and alter the measured runs. Then I compare the new profile with p. At 0.5 I check center and halfWidth, and at 0.75 I check only halfWidth. The row at 0.75 crosses two legs, and which leg gets reported is not a rule I want to fix here.

These comparisons use the 1e-6f tolerance. A fraction computed from a doubled numerator and denominator should agree very closely, but I have no reason to demand bit equality between two separate calculations. The exact comparisons on the original figure remain untouched.

I considered a parameterised runner, but it would run the whole class once per height, including the hand-drawn figure that has no render height. It would also affect how the class works with its AppTest base, and that would have to be checked first. A plain loop over the heights inside each test is smaller. Its drawback is that a failing line no longer identifies the height, so each assertion in the loops carries a message with the height in it.

No production code needs to change for this, and no import is missing, since Bitmap already covers both the scaling and the extension. The opening comment describes what the tests check, so it should also mention the two sizes. The price is a second set of renders per test, at most 880 pixels high, which seems a fair cost for covering the height argument.

@@ -4,6 +4,7 @@
  * found on a rendered avatar stay above the legs, and that placeholder avatars take their skin
  * colour and body width from the avatar data. Finally, it checks that TryOnComposer draws the
  * garment over the chest, leaves the background alone, and changes the result by fabric type.
+ * The checks run at two bitmap sizes, so that none of these rules holds at one size only.
  */
 package com.telrevel.app.tryon
 
@@ -36,6 +37,15 @@
      */
     private val avatars = AvatarRepository()
 
+    /** The pixel positions in these tests are written for a render of this height. */
+    private val baseHeight = 440
+
+    /** The avatar and try-on checks run at each of these heights, in pixels. */
+    private val renderHeights = listOf(baseHeight, 2 * baseHeight)
+
+    /** Reads the pixel at ([x], [y]), a position written for [baseHeight], scaled to this bitmap's height. */
+    private fun Bitmap.pixelAt(x: Int, y: Int) = getPixel(x * height / baseHeight, y * height / baseHeight)
+
     @Test
     fun extractorMeasuresTheTorsoNotTheArms() {
         // The figure is 100x100 with a torso at x 40..60 and y 20..70, a separate strip at x
@@ -62,26 +72,40 @@
         // A fully transparent bitmap has no figure, so extraction returns null.
         assertNull(BodyProfileExtractor.extract(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
 
-        val cara = BodyProfileExtractor.extract(AvatarRenderer.render(app, avatars.byId("cara")!!, 440))!!
-        val l = BodyLandmarks.detect(cara)
-        // The figure's legs part about three quarters of the way down; the hands on the hips must not
-        // widen the torso so far that the waist and hips are found on the legs.
-        assertTrue(l.shoulderY < l.waistY && l.waistY < l.hipY && l.hipY < 0.7f)
+        // The profile is in fractions, so the same figure at twice the size must measure the same.
+        val doubled = BodyProfileExtractor.extract(Bitmap.createScaledBitmap(figure, 200, 200, false))!!
+        assertEquals(p.topY, doubled.topY, 1e-6f)
+        assertEquals(p.bottomY, doubled.bottomY, 1e-6f)
+        assertEquals(p.sampleAt(0.5f).center, doubled.sampleAt(0.5f).center, 1e-6f)
+        assertEquals(p.sampleAt(0.5f).halfWidth, doubled.sampleAt(0.5f).halfWidth, 1e-6f)
+        assertEquals(p.sampleAt(0.75f).halfWidth, doubled.sampleAt(0.75f).halfWidth, 1e-6f)
+
+        for (height in renderHeights) {
+            val cara = BodyProfileExtractor.extract(AvatarRenderer.render(app, avatars.byId("cara")!!, height))!!
+            val l = BodyLandmarks.detect(cara)
+            // The figure's legs part about three quarters of the way down; the hands on the hips must not
+            // widen the torso so far that the waist and hips are found on the legs.
+            assertTrue("at height $height", l.shoulderY < l.waistY && l.waistY < l.hipY && l.hipY < 0.7f)
+        }
     }
 
     @Test
     fun placeholderAvatarIsTintedPerSkinToneAndWidenedPerBody() {
         val ava = avatars.byId("ava")!!
-        val render = AvatarRenderer.render(app, ava, 440)
-        // At a height of 440 the avatar comes out 200 px wide.
-        assertEquals(200, render.width)
-        // Only the RGB part is compared, so the test holds whatever alpha the body pixel has.
-        assertEquals(AvatarStyle.skinColor(ava.skinTone) and 0xFFFFFF, render.getPixel(100, 120) and 0xFFFFFF)
-        assertEquals(0, Color.alpha(render.getPixel(2, 2)))
-        // The width is the count of mostly opaque pixels across row 200 of each avatar's render.
-        fun width(id: String) = AvatarRenderer.render(app, avatars.byId(id)!!, 440).let { b -> (0 until b.width).count { Color.alpha(b.getPixel(it, 200)) > 128 } }
-        assertTrue(width("mara") > width("ava"))
-        assertTrue(width("ben") < width("ava"))
+        for (height in renderHeights) {
+            val render = AvatarRenderer.render(app, ava, height)
+            assertEquals("at height $height", height, render.height)
+            // At a height of 440 the avatar comes out 200 px wide, and the width grows with the height.
+            assertEquals("at height $height", 200 * height / baseHeight, render.width)
+            // Only the RGB part is compared, so the test holds whatever alpha the body pixel has.
+            assertEquals("at height $height", AvatarStyle.skinColor(ava.skinTone) and 0xFFFFFF, render.pixelAt(100, 120) and 0xFFFFFF)
+            assertEquals("at height $height", 0, Color.alpha(render.pixelAt(2, 2)))
+            // The width is the count of mostly opaque pixels across one row of each avatar's render,
+            // row 200 at the base height.
+            fun width(id: String) = AvatarRenderer.render(app, avatars.byId(id)!!, height).let { b -> (0 until b.width).count { Color.alpha(b.getPixel(it, 200 * height / baseHeight)) > 128 } }
+            assertTrue("at height $height", width("mara") > width("ava"))
+            assertTrue("at height $height", width("ben") < width("ava"))
+        }
     }
 
     @Test
@@ -91,15 +115,18 @@
         val cutout = BitmapUtils.savePngToCache(app, red, "cutout")
         val layer = GarmentLayer(ProcessedGarmentImage(sourceId = "s", cutoutPath = cutout.path, category = GarmentCategory.UPPER_BODY, width = 120, height = 160, coverage = 1f))
         val ava = avatars.byId("ava")!!
-        val look = TryOnComposer.compose(app, ava, listOf(layer), 440)
-        val chest = look.getPixel(100, 150)
-        // The chest pixel must be strongly red: red above 120 and green below 60.
-        assertTrue(Color.red(chest) > 120 && Color.green(chest) < 60)
-        val bare = TryOnComposer.compose(app, ava, emptyList(), 440)
-        // The corner is outside the figure, so the garment must not change it.
-        assertEquals(bare.getPixel(2, 2), look.getPixel(2, 2))
-        val leather = TryOnComposer.compose(app, ava, listOf(layer.copy(processed = layer.processed.copy(fabricType = FabricType.LEATHER))), 440)
-        // Leather must change how the same garment looks at the same pixel.
-        assertNotEquals(chest, leather.getPixel(100, 150))
+        for (height in renderHeights) {
+            val look = TryOnComposer.compose(app, ava, listOf(layer), height)
+            assertEquals("at height $height", height, look.height)
+            val chest = look.pixelAt(100, 150)
+            // The chest pixel must be strongly red: red above 120 and green below 60.
+            assertTrue("at height $height", Color.red(chest) > 120 && Color.green(chest) < 60)
+            val bare = TryOnComposer.compose(app, ava, emptyList(), height)
+            // The corner is outside the figure, so the garment must not change it.
+            assertEquals("at height $height", bare.pixelAt(2, 2), look.pixelAt(2, 2))
+            val leather = TryOnComposer.compose(app, ava, listOf(layer.copy(processed = layer.processed.copy(fabricType = FabricType.LEATHER))), height)
+            // Leather must change how the same garment looks at the same pixel.
+            assertNotEquals("at height $height", chest, leather.pixelAt(100, 150))
+        }
     }
 }
